The color picker dialog only offers the wheel, the alpha bar and a hex field. Picking a plain, common color such as white, black or pure red means typing an eight-digit hex string or landing exactly on the wheel, which is fiddly on a phone. Users setting font or icon colors mostly want these basic colors.

The dialog should show a row of one-tap preset colors. Tapping one should set every input to that color and count as choosing it, so OK reports it. Existing callers should get a sensible default palette without any changes, and code that needs a different set of presets should be able to supply its own.

Today the dialog stacks four things vertically in onCreate: the ColorWheelView, the alpha SeekBar, the hex EditText and a horizontal row with OK, Cancel and Default. The user reaches a color only through the wheel, the alpha bar or typing. The hex field is the only way to hit an exact value. For the simplest colors, such as opaque white or black, it asks for "#ffffffff" or "#ff000000" typed by hand. That is the gap. The dialog is used from font and icon settings, where a handful of plain colors covers most needs.

The cheapest reliable way to set every input to a given color already exists in this class. onCreate attaches hexWatcher before it fills the hex field. The comment there says this is deliberate: the initial hex string also drives the wheel color and the alpha bar. The wheel uses the same path when it writes dialog.hexInput.setText(dialog.toHex(...)). So a preset does not need to reach into the wheel or the seek bar itself. It can write toHex(color) into hexInput and let HexTextWatcher do what it does for typed text. toHex always yields "#" plus eight digits. The watcher probably strips the '#' and passes the remaining eight characters to parseColor, which reads them as AARRGGBB. That keeps one code path for "set the color from outside" and avoids a second copy of the syncing logic that could drift from the first.

The other route would be to call into ColorWheelView and alphaBar directly from the click handler. I rule it out because the dialog's fields (alpha, colorSet, textWatcherEnabled) are shared with ColorWheelView, HexTextWatcher and SeekBarListener, and the order in which they update each other is subtle. textWatcherEnabled exists only so that updateAlpha's write to the hex field is not parsed back. Adding a new writer that bypasses the watcher would need its own guard. Going through the hex field needs none.

colorSet matters because OK reports a color only when it is true. When the dialog opens with colorSet false, nothing is reported until the user touches an input. HexTextWatcher probably sets colorSet when it applies parsed text, but that still has to be checked. A preset tap is an explicit choice, so the handler sets colorSet = true itself before writing the text. The flag is then right whatever the watcher does.

The presets are buttons in a new horizontal LinearLayout placed between the hex field and the OK/Cancel/Default row. Each one's background is setBackgroundColor(color). Each one gets the dialog itself as its click listener, because the class already implements View.OnClickListener and dispatches on the clicked view in onClick. A separate listener class per swatch would be heavier for no gain. onClick keeps its three existing branches in the same order. A final else walks the swatch button array, and when it finds the clicked view it applies the matching entry of the color array. The array index links each button to its color, so the two arrays are built together in onCreate from the same loop. A swatch tap does not dismiss the dialog. The user still sees the result on the wheel and confirms with OK, or backs out with Cancel, which keeps the meaning of those buttons unchanged.

For layout, each swatch gets its own LayoutParams with width 0 and weight 1, so the presets share the row evenly at any screen width. The height is wheelRadius. The constructor scales that static from the screen height over 800 with the same formula as wheelCenter, so the row grows and shrinks with the wheel instead of being a fixed pixel count. The buttons carry no text, so the width calculation for OK, Cancel and Default, which measures "Default" against wheelCenter, is untouched.

The default palette is a static final array of the platform's named constants: Color.WHITE, BLACK, GRAY, RED, YELLOW, GREEN, CYAN, BLUE and MAGENTA. All of them are fully opaque. A caller that wants different presets calls a public setter, setSwatchColors, with its own int array. The setter clones the array so later changes by the caller do not change what the buttons map to. The field starts out pointing at the shared default array, but that array is never written to, so sharing it is safe.

Edge cases come next. Passing null or an empty array to the setter stores an empty array. onCreate checks swatchColors.length > 0 and skips the whole row, so a caller can turn the feature off. swatchButtons starts as an empty array, so onClick's loop finds nothing when there is no row. The setter only takes effect before the dialog is first created, because onCreate builds the row once. The comment on the setter says so rather than pretending later calls rebuild the view. Presets keep their own alpha: a caller-supplied 0x80ff0000 goes out as "#80ff0000", and the watcher should then move the alpha bar to 0x80 as it would for typed text.

Here is an example with the present lines. The dialog opens with colorSet false and def 0. The hex field stays empty, the alpha bar starts at 255 because of the transparent-default override, and to choose opaque red the user must type "#ffff0000" or find the red edge of the wheel. With the new lines, tapping the red swatch sets colorSet to true and writes toHex(0xffff0000). Each channel yields two digits, so the text is "#ffff0000". parseColor then reads alpha 255, red 255, green 0 and blue 0, and pressing OK calls onColorSelected with the wheel's color and onColorSetChanged(true).

A second example: the dialog opens with colorSet true and a set color of 0xff051000, so the hex field already shows "#ff051000". Tapping white replaces that text with "#ffffffff", and the wheel and bar follow. Pressing Default afterwards still clears colorSet and reports false, exactly as before, because that branch is unchanged and comes before the swatch loop.

Callers keep compiling as they are. The four-argument constructor used by the font and icon settings screens is unchanged. Those screens now show the default preset row without any work on their side, which is the visible change the task asks for. Nothing else is renamed. The package-private fields that ColorWheelView, HexTextWatcher and SeekBarListener use keep their names, as do toHex, parseColor, stateFocused, statePressed and the wheel size statics.

The header comment at the top says the dialog has a wheel, an alpha bar, a hex field and three buttons. It also says colorSet stays false until the user touches an input. Both become incomplete, so the header needs to mention the preset row and that picking a preset also sets colorSet and works through the hex field.

A test should confirm several things. Tapping each preset leaves the hex field holding toHex of that preset. colorSet becomes true even when the dialog opened with it false, so OK then reports the preset's color. The dialog stays showing after a preset tap. setSwatchColors(null) and setSwatchColors(new int[0]) produce no preset row and no crash on clicks. Changing the caller's array after setSwatchColors does not change the colors applied. A translucent custom preset moves the alpha bar to its alpha.

@@ -1,12 +1,14 @@
 /*
- * Shows a color picking dialog with a ColorWheelView, an alpha seek bar, a hex text field and OK,
- * Cancel and Default buttons, and reports the outcome to a ColorPickerCallback. The three inputs
+ * Shows a color picking dialog with a ColorWheelView, an alpha seek bar, a hex text field, a row
+ * of preset color swatches and OK, Cancel and Default buttons, and reports the outcome to a
+ * ColorPickerCallback. The three inputs
  * keep each other in step through the package-private fields alpha, colorSet and
  * textWatcherEnabled and the views held here. ColorWheelView, HexTextWatcher and SeekBarListener
  * read and write these directly. The constructor sizes the wheel through static fields that the
  * wheel reads in its constructor and when drawing, so it must run before onCreate builds the
- * views. colorSet stays false until the user touches an input or the dialog opens with a set
- * color, and only then does OK report a color.
+ * views. colorSet stays false until the user touches an input, picks a swatch or the dialog opens
+ * with a set color, and only then does OK report a color. A swatch only writes the hex field,
+ * which then drives the wheel and the alpha bar as typed text does.
  */
 package com.go.launcher.colorpicker;
 
@@ -57,6 +59,16 @@
 	private SeekBar.OnSeekBarChangeListener alphaListener = new SeekBarListener(this);
 	private TextWatcher hexWatcher = new HexTextWatcher(this);
 	private int initialColor;
+	/**
+	 * Colors offered as one-tap presets below the hex field, in display order. Each keeps its own
+	 * alpha, so a translucent preset also moves the alpha bar.
+	 */
+	static final int[] DEFAULT_SWATCHES = {
+		Color.WHITE, Color.BLACK, Color.GRAY, Color.RED,
+		Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA
+	};
+	private int[] swatchColors = DEFAULT_SWATCHES;
+	private Button[] swatchButtons = new Button[0];
 	
 	public ColorPickerDialog(Context context, ColorPickerCallback callback, boolean colorSet, int def) {
 		super(context);
@@ -81,6 +93,14 @@
 		}
 	}
 	
+	/**
+	 * Replaces the preset swatches offered below the hex field. Must be called before the dialog
+	 * is first shown, because onCreate builds the row once; null or an empty array hides the row.
+	 */
+	public void setSwatchColors(int[] colors) {
+		swatchColors = colors == null ? new int[0] : colors.clone();
+	}
+	
 	static final int[] stateFocused = { android.R.attr.state_focused };
 	static final int[] statePressed = { android.R.attr.state_pressed };
 	
@@ -156,6 +176,25 @@
         if (colorSet)
         	hexInput.setText(toHex(initialColor));
         l.addView(hexInput, wrap);
+        
+        if (swatchColors.length > 0) {
+        	LinearLayout swatchRow = new LinearLayout(context);
+        	swatchRow.setOrientation(LinearLayout.HORIZONTAL);
+        	swatchRow.setGravity(Gravity.CENTER);
+        	// Swatches share the row width equally; their height follows the wheel's ring width
+        	// so the row scales with the screen like the wheel does.
+        	swatchButtons = new Button[swatchColors.length];
+        	for (int i = 0; i < swatchColors.length; i++) {
+        		Button swatch = new Button(context);
+        		swatch.setBackgroundColor(swatchColors[i]);
+        		swatch.setOnClickListener(this);
+        		swatchButtons[i] = swatch;
+        		LinearLayout.LayoutParams swatchParams = new LinearLayout.LayoutParams(0, wheelRadius, 1f);
+        		swatchParams.setMargins(2, 0, 2, 0);
+        		swatchRow.addView(swatch, swatchParams);
+        	}
+        	l.addView(swatchRow, wrap);
+        }
         
         LinearLayout horiz = new LinearLayout(context);
         horiz.setOrientation(LinearLayout.HORIZONTAL);
@@ -213,7 +252,24 @@
 			this.colorSet = false;
 			callback.onColorSetChanged(colorSet);
 			dismiss();
+		} else {
+			// A swatch only fills in the color; the dialog stays open so OK still confirms it.
+			for (int i = 0; i < swatchButtons.length; i++) {
+				if (v == swatchButtons[i]) {
+					applySwatch(swatchColors[i]);
+					break;
+				}
+			}
 		}
+	}
+	
+	/**
+	 * Marks the color as set and writes it to the hex field; HexTextWatcher then moves the wheel
+	 * and the alpha bar to match, as it does for typed text.
+	 */
+	void applySwatch(int color) {
+		colorSet = true;
+		hexInput.setText(toHex(color));
 	}
     
 }
